The sign-in screen gives no sign that a sign-in is running. After a tap on a channel button the screen looks idle until the sign-in succeeds or an error toast appears, so users tap again, and each tap starts another sign-in beside the first. There is also no way to give up on a channel that never answers.

While a sign-in runs, the screen should show that it is busy, ignore further sign-in requests and let the user cancel. A cancelled sign-in must keep no user, show no error and leave the user free to try another channel at once.

The view model already knows when it is busy: `login` sets `signingIn` to true before it calls `execute`, and both `onSuccess` and `onError` set it back to false. The base screen makes no use of this. `initView` fills `channels` and observes `loggedIn` to finish with `RESULT_OK`, but it does not react to `signingIn`. A subclass layout could bind to that value, but every sign-in screen built on this base class needs the same feedback, so the base class is the right place for it.

The second half of the problem is in `login` itself. It never reads `signingIn`, so every call goes straight to `SignInSdk.authorize`. The buttons of the app's sign-in layout call `viewModel.login(LoginChannel.WECHAT)` and `viewModel.login(LoginChannel.QQ)` directly, so two quick taps become two calls. Each of them can reach `UserSessionStore.saveUser`, and whichever finishes last decides which user stays signed in.

Take a tap on `LoginChannel.WECHAT` followed by one on `LoginChannel.QQ` before the first has ended. Today both blocks run. If the first one fails, its `onError` sets `signingIn` to false and shows a toast while the second is still working, so the flag is wrong as well. With the new check, the second call sees `signingIn.value == true` and returns, so only the first channel is asked for a code and only its outcome reaches the user.

That check alone would be dangerous. `SignInSdk.authorize` probably hands over to another app, and a user can come back from there without having answered. If the call then never returns, `signingIn` stays true and every later tap would be ignored until the screen is closed. Blocking a second sign-in is therefore only acceptable together with a way to cancel the first, which is why I treat the two as one change.

For the display I use an `AlertDialog` with a `ProgressBar` and a cancel button. Both come from libraries this screen already rests on, and a dialog needs nothing from the subclass layout. Disabling the buttons instead would need the base class to know them, and it only knows a generic `VB`. The dialog also covers the screen, so the buttons cannot be tapped while it is up. The check in `login` still matters, because two taps can arrive before the dialog appears.

The back key and the cancel button should do the same thing, so the button calls `dialog.cancel()` and the cancel listener is the only place that calls `cancelLogin`. A plain `dismiss()` does not trigger that listener, which lets the screen close the dialog on success or failure without cancelling anything. Touching outside the dialog must not cancel, because a second impatient tap on a button would land exactly there, so I turn that off.

Cancelling cannot rely on interrupting the work. I would have to check what `execute` offers for that, and a blocking call inside the SDK might not stop anyway. Instead the work checks for itself whether it is still wanted: once after the code arrives, so that an abandoned code is not sent to the account server, and once just before the user is kept. A cancellation during the server call can still leave a session on the server, but nothing of it is stored in the app.

The second check has a race that a simple flag would not solve. `execute` probably runs its block off the main thread, so a cancel could fall between reading the flag and calling `saveUser`, and the screen would then report a cancelled sign-in although a user is stored. I therefore give a sign-in three stages, `RUNNING`, `KEEPING` and `CANCELLED`, held in an `AtomicReference`. The work moves from `RUNNING` to `KEEPING` and `cancelLogin` moves from `RUNNING` to `CANCELLED`, both through `compareAndSet`, so exactly one of them wins. If keeping wins, the sign-in completes and the screen finishes as it does after any success.

The stage has to belong to one sign-in and not to the view model as a whole. Suppose the user starts `LoginChannel.WECHAT`, cancels, and starts `LoginChannel.QQ`, and then the first authorisation returns a code. With one shared stage, the new sign-in would have reset it to `RUNNING`, and the old block would go on to sign in. With its own reference, the old block still reads `CANCELLED`, fails its `check` and stores nothing, while the second one carries on. Whether the SDK copes with a second `authorize` while an abandoned one is pending still has to be checked.

The failed `check` ends in `onError`, so that handler has to tell a cancellation from a real failure. It looks at the stage of its own sign-in: for `CANCELLED` it neither shows a toast nor touches `signingIn`, which `cancelLogin` has already reset and which may by now belong to the next sign-in. Every other failure behaves as before, including the "登录失败" fallback text. `onSuccess` needs no such test, because a cancelled block always throws before it can succeed.

The dialog also has to survive the life of the activity. The view model comes from `ViewModelProvider`, so it outlives a rotation, whereas the dialog belongs to one activity instance. I dismiss it in `onDestroy` to avoid leaking its window, and the recreated screen shows a new one because its observer receives the current `signingIn` value. I register this observer before the one for `loggedIn`, so that a screen returning to the foreground closes the dialog before it finishes.

Tests should pin down the view model first. With an authorisation held open, a second `login` must not ask for another code. After `cancelLogin`, `signingIn` must be false, and releasing the code must store no user, show no toast and leave `loggedIn` false. A cancel, a second `login` and then the late first code must leave `signingIn` true until the second one ends. On the screen, back and the cancel button should both end the wait, and a recreation during a sign-in should show the dialog again.

@@ -4,8 +4,10 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -17,6 +19,7 @@
 import com.welsalia.common.module.base.AhzyViewModel
 import com.welsalia.common.module.policy.PrivacyPolicy
 import com.welsalia.common.net.AhzyApi
+import java.util.concurrent.atomic.AtomicReference
 import net.CommonHeaders
 import net.Url
 import org.koin.java.KoinJavaComponent
@@ -30,6 +33,8 @@
 abstract class AhzyLoginActivity<VB : ViewDataBinding> : AppCompatActivity() {
     private lateinit var binding: VB
     private lateinit var viewModel: AhzyLoginViewModel
+    /** The waiting dialog, while a sign-in is under way. */
+    private var signingInDialog: AlertDialog? = null
 
     fun getViewBinding(): VB = binding
 
@@ -40,6 +45,7 @@
 
     open fun initView(savedInstanceState: Bundle?) {
         viewModel.channels.value = intent.getStringArrayListExtra(EXTRA_CHANNELS).orEmpty().map(LoginChannel::valueOf)
+        viewModel.signingIn.observe(this) { showSigningIn(it) }
         viewModel.loggedIn.observe(this) {
             if (it) {
                 setResult(Activity.RESULT_OK)
@@ -62,6 +68,34 @@
         binding.lifecycleOwner = this
         setContentView(binding.root)
         initView(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        signingInDialog?.dismiss()
+        signingInDialog = null
+        super.onDestroy()
+    }
+
+    /** Shows or hides the waiting dialog: its button and the back key both cancel the sign-in. */
+    private fun showSigningIn(signingIn: Boolean) {
+        if (!signingIn) {
+            signingInDialog?.dismiss()
+            signingInDialog = null
+            return
+        }
+        if (signingInDialog != null) return
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progress = ProgressBar(this).apply { setPadding(0, padding, 0, padding) }
+        signingInDialog = AlertDialog.Builder(this)
+            .setTitle("正在登录…")
+            .setView(progress)
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { viewModel.cancelLogin() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     companion object {
@@ -90,22 +124,45 @@
     val signingIn = MutableLiveData(false)
     val loggedIn = MutableLiveData(false)
 
-    /** Signs in through [channel]: [loggedIn] turns true once the user is kept. */
+    /** The stage of the latest sign-in. Each sign-in has its own, so a cancelled one never touches the next. */
+    private var latestStage: AtomicReference<SignInStage>? = null
+
+    /**
+     * Signs in through [channel]: [loggedIn] turns true once the user is kept. Does nothing while another
+     * sign-in is under way.
+     */
     fun login(channel: LoginChannel) {
+        if (signingIn.value == true) return
         val app = getApplication<Application>()
+        val stage = AtomicReference(SignInStage.RUNNING)
+        latestStage = stage
         signingIn.value = true
         execute {
             val code = SignInSdk.authorize(channel.name)
+            check(stage.get() == SignInStage.RUNNING) { "登录已取消" }
             val result = KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java).login(channel.name, code)
             val user = result?.user ?: throw IllegalStateException("登录失败")
+            check(stage.compareAndSet(SignInStage.RUNNING, SignInStage.KEEPING)) { "登录已取消" }
             UserSessionStore.saveUser(app, user, result.authTokenInfo)
             CommonHeaders.headers["Authorization"] = result.authTokenInfo?.token
         }.onSuccess {
             signingIn.value = false
             loggedIn.value = true
         }.onError {
-            signingIn.value = false
-            Toast.makeText(app, it.message ?: "登录失败", Toast.LENGTH_SHORT).show()
+            // A cancelled sign-in has already reset signingIn, which may belong to a later one by now.
+            if (stage.get() != SignInStage.CANCELLED) {
+                signingIn.value = false
+                Toast.makeText(app, it.message ?: "登录失败", Toast.LENGTH_SHORT).show()
+            }
         }
     }
+
+    /** Gives up the sign-in under way, so that no user is kept; one that is already keeping its user completes. */
+    fun cancelLogin() {
+        if (latestStage?.compareAndSet(SignInStage.RUNNING, SignInStage.CANCELLED) == true) {
+            signingIn.value = false
+        }
+    }
+
+    private enum class SignInStage { RUNNING, KEEPING, CANCELLED }
 }
